In the about menu every entry that has sub-entries is always shown fully opened, and tapping such a row does nothing. With a few sections and nested levels the list gets long, and the user has no way to fold away the parts they are not interested in. Parent rows should open and close their children when tapped, with the arrow showing which state they are in. A row's state should survive scrolling and the rebuilding of nested rows. The screens that host the menu should also be able to open or close the whole tree at once. Opening the screen should look the same as it does today.

Today TGAboutAdaper handles one level of the menu tree. For each entry it binds the title, styles the row by depth, and then checks whether the entry's list is empty. A parent row always gets the arrow at -90 degrees and a visible inner RecyclerView holding a freshly made child adapter at depth + 1. Its click listener is set to null, so tapping it does nothing. A leaf row hides the inner RecyclerView, turns the arrow to 180 degrees and opens its target when tapped. The parent branch has no state at all: a parent is always open, and the comment above it says so.

The cause is simply that the adapter has nowhere to record whether a parent is open or closed, so every bind sets VISIBLE and -90. A plain toggle on the tapped row's views would not be enough on its own. A RecyclerView reuses rows, and the next bind of that position would reset it to open. A nested level is worse still, because the parent branch builds a new child adapter on every bind. Any state kept inside a child adapter would be thrown away whenever its parent row is rebound. That happens whenever the parent scrolls off screen and is bound again on its return.

So the state has to live above the individual adapters and be keyed by something that does not change across rebinds. The entries themselves fit that. They are JSONObjects taken from the same JSONArray each time, so mDataList.getJSONObject(position) returns the same object for the life of the adapter. I give the whole tree one shared set of collapsed entries. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity and does not depend on the contents of the JSONObject. The top-level adapter creates the set in its public constructor, and every child adapter receives the same set through a new private constructor. Because the new constructor is private, the four-argument public constructor that the about activity and the settings about screen both call with depth 0 keeps its signature and its meaning.

I store collapsed entries rather than expanded ones because the default must be "open". A fresh set means every parent is open, which is exactly what the screen shows today. Nothing changes for the user until they tap a parent. If the hosting screen later builds a new adapter from a new array, the state starts fresh with it. That seems right, since the entries are different objects.

I considered writing the state into the JSON entries themselves, as an extra boolean key. That would survive rebinds just as well, but it mutates data that came from elsewhere and may be reused or sent on. A separate identity set leaves the menu data untouched. I also considered calling notifyItemChanged for the tapped position instead of touching the views. That would work, but it rebuilds the child adapter and layout manager for a simple visibility flip. Applying the state directly to the holder is immediate, and the visibility change requests a layout that propagates up through the enclosing RecyclerViews.

The view side goes into one small helper that takes a holder and a flag. An open parent gets the arrow at -90 and a VISIBLE inner list, which matches the old parent styling. A closed parent gets the arrow at 180 and GONE, which matches what a leaf gets today, so a closed parent points the same way as an entry that leads somewhere. The bind path calls this helper with the stored state. The tap handler flips the state and calls it again, so the two can never disagree about what open and closed look like.

The parent listener wraps the flip in the same ButtonUtils.isFastDoubleClick check that the leaf listener already uses. Without it a fast double tap would fold and immediately unfold the section. The listener captures model and holder, both of which are assigned once in onBindViewHolder. That is the same way the leaf listener already captures model. A stale capture is not a risk for entries that have a list key: each bind of such an entry replaces base_about's listener in both branches, so a holder recycled for one never keeps a listener for its old entry. Installing a real listener instead of null still covers the old reason for the null, which was that a recycled leaf row's handler would otherwise open that leaf's page.

For the hosting screens I add public expandAll and collapseAll. Both walk this adapter's part of the tree recursively and mark every entry that has a non-empty list, then call notifyDataSetChanged. On the top-level adapter that covers the whole menu. The walk uses optJSONObject and optJSONArray so that a malformed entry is skipped rather than aborting the walk. This matches the bind path, where an entry with no list key throws inside the try and never becomes a parent row. Such an entry is also never added to the set, so the two paths treat it the same. collapseAll folds nested parents too. Opening a top-level section after collapsing everything shows its sub-sections closed, which is what "collapse all" should mean.

Take the entry A with list [B], where B is a leaf with a routingName. Under the present lines A binds with the arrow at -90 and B visible beneath it, and tapping A does nothing. Under the new lines the first bind looks the same, because the set is empty. Tapping A adds A to the set, turns the arrow to 180 and hides the inner list. Tapping again after the double-click interval removes A, brings the arrow back to -90 and shows B again. If A scrolls away and back while closed, the rebind finds A in the set and keeps it closed.

For a nested case, take top-level entry S with list [P], where P has list [L]. Closing P inside S's child adapter records P in the shared set. If S is then closed and reopened, S's row is not rebound, and P's row inside the still-attached child adapter keeps its state. If S's row is rebound later, after scrolling, a new child adapter is created with the same set, and P binds closed again. Under the present lines P could not be closed at all.

Several comments become false and need mending. The file header says only leaf rows are clickable. The parent-branch comment says parents show their children inline and that tapping them does nothing. The comment before the null listener explains a null that is no longer set. The class comment should also mention that one state set is shared by the whole tree. The leaf branch and its routing logic stay exactly as they are. The inner "不反应" check in the leaf listener also stays, since it is harmless.

One edge case is a parent row at depth 0 that was recycled from a leaf row. It can keep the leaf's 0.4 alpha on its arrow, as it can today, because alpha is only set for depth > 0 and for leaves. That is unrelated to folding, so I leave it alone. Another case is a list that becomes empty. The bind path already treats it as a leaf, and a stale entry left in the set is harmless because it is never consulted for a leaf.

A test should pin down several things. On a fresh adapter, every parent binds VISIBLE at -90, just like before. One tap on a parent gives GONE at 180, and a second tap restores it. The state survives a rebind of the same position and a rebuild of the child adapter, because the set is shared. collapseAll followed by a bind gives every parent, at every depth, closed, and expandAll returns all of them to open. A fast second tap is ignored. Leaf rows still launch their targets as before.

@@ -3,7 +3,11 @@
  * object has a title and a list of children, and a leaf entry also has a routingName.
  * onBindViewHolder styles each row by the adapter's depth. A row with children gets a new child
  * adapter at depth + 1 on its own inner RecyclerView, so the whole tree is built from the
- * top-level adapter. A row without children becomes clickable and uses its routingName to open a
+ * top-level adapter. A row with children starts expanded, and tapping it folds or unfolds its
+ * children in place. Which entries are folded is kept in one set shared by every adapter of the
+ * tree, so the state survives scrolling and the rebuilding of child adapters, and expandAll and
+ * collapseAll change the whole tree at once. A row without children becomes clickable and uses
+ * its routingName to open a
  * welcome dialog, the leave-message screen or a web page, always through the context given to the
  * constructor.
  */
@@ -33,8 +37,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Each instance serves one level of the tree, with its array and depth fixed by the constructor.
+ * All levels of one tree share the set of folded entries.
  */
 public class TGAboutAdaper extends RecyclerView.Adapter{
 
@@ -42,15 +51,27 @@
     private Context myContext;
     private Activity myActivity;
     private int depth;
+    // Entries whose children are folded away, compared by identity. Every other parent is shown
+    // expanded, so an empty set gives the fully opened tree.
+    private final Set<JSONObject> collapsedEntries;
 
     /**
      * depth is the nesting depth: 0 for the top level, one more for each nested list.
+     * Every parent entry starts expanded.
      */
     public TGAboutAdaper(JSONArray mData, Context context, Activity activity, int depth){
+        this(mData, context, activity, depth, Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>()));
+    }
+
+    /**
+     * Used for nested levels, which share the folded entries of the top-level adapter.
+     */
+    private TGAboutAdaper(JSONArray mData, Context context, Activity activity, int depth, Set<JSONObject> collapsedEntries){
         this.mDataList = mData;
         this.myContext = context;
         this.myActivity = activity;
         this.depth = depth;
+        this.collapsedEntries = collapsedEntries;
     }
 
     /*
@@ -96,21 +117,34 @@
                 // An entry with no list key keeps its title and style but gets no arrow rotation,
                 // visibility change or click handler, because getJSONArray throws here.
                 if(model.getJSONArray("list").length() > 0){
-                    // Parent rows point the arrow at -90 degrees and show their children inline,
-                    // and tapping them does nothing.
-                    holder.rightImg.setRotation(-90);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
+                    // Expanded parent rows point the arrow at -90 degrees and show their children
+                    // inline. Folded ones point it at 180 degrees and hide them. Every parent
+                    // starts expanded, and the state is kept per entry across rebinds.
+                    applyExpandedState(holder, isExpanded(model));
                     // Each child adapter binds its own children at depth + 1, so the tree can be
-                    // any depth.
-                    TGAboutAdaper childAdapter = new TGAboutAdaper(model.getJSONArray("list"),myContext,myActivity,depth + 1);
+                    // any depth. It shares collapsedEntries, so a nested entry folded earlier is
+                    // still folded after this row is rebound.
+                    TGAboutAdaper childAdapter = new TGAboutAdaper(model.getJSONArray("list"),myContext,myActivity,depth + 1,collapsedEntries);
                     // A new layout manager and child adapter are made on every bind, since a
                     // recycled row may have shown another entry's children.
                     LinearLayoutManager manager = new LinearLayoutManager(myContext); //创建线性布局
                     manager.setOrientation(RecyclerView.VERTICAL); //垂直方向
                     holder.recyclerView.setLayoutManager(manager);
                     holder.recyclerView.setAdapter(childAdapter);
-                    // A recycled leaf row's handler would open that leaf's page.
-                    holder.base_about.setOnClickListener(null);
+                    // Tapping a parent folds or unfolds its children in place. This listener also
+                    // replaces a recycled leaf row's handler, which would open that leaf's page.
+                    holder.base_about.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A quick repeat is dropped, as on leaf rows, so one double tap does
+                            // not fold and unfold the children at once.
+                            if (!ButtonUtils.isFastDoubleClick()){
+                                boolean expanded = !isExpanded(model);
+                                setExpanded(model, expanded);
+                                applyExpandedState(holder, expanded);
+                            }
+                        }
+                    });
                 }else {
                     // 隐藏子 RecyclerView
                     holder.recyclerView.setVisibility(View.GONE);
@@ -177,6 +211,65 @@
         return mDataList.length();
     }
 
+    /**
+     * Shows the children of every parent entry in this adapter's part of the tree, at any depth.
+     */
+    public void expandAll(){
+        setSubtreeExpanded(mDataList, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the children of every parent entry in this adapter's part of the tree, at any
+     * depth, so a section opened later shows its own sub-sections folded.
+     */
+    public void collapseAll(){
+        setSubtreeExpanded(mDataList, false);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Marks every entry with a non-empty list below the given list. Entries that are not objects
+     * or have no list key are skipped, as binding never treats them as parents either.
+     */
+    private void setSubtreeExpanded(JSONArray list, boolean expanded){
+        for (int i = 0; i < list.length(); i++){
+            JSONObject model = list.optJSONObject(i);
+            if (model == null){
+                continue;
+            }
+            JSONArray children = model.optJSONArray("list");
+            if (children != null && children.length() > 0){
+                setExpanded(model, expanded);
+                setSubtreeExpanded(children, expanded);
+            }
+        }
+    }
+
+    /*
+     * An entry is expanded unless it has been folded.
+     */
+    private boolean isExpanded(JSONObject model){
+        return !collapsedEntries.contains(model);
+    }
+
+    private void setExpanded(JSONObject model, boolean expanded){
+        if (expanded){
+            collapsedEntries.remove(model);
+        }else {
+            collapsedEntries.add(model);
+        }
+    }
+
+    /*
+     * Expanded parents point the arrow at -90 degrees and show their children. Folded ones point
+     * it at 180 degrees, like leaves, and hide them.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded){
+        holder.rightImg.setRotation(expanded ? -90 : 180);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     /*
      * 自定义 ViewHolder
      */
